The banner tests prove that each exposure, click, fail or bid report arrives at least once, and that the right event shows up. They never prove that it arrives only once, or that nothing more happens afterwards. A banner that sends its exposure twice, reports a second failure a few seconds later, or keeps talking after remove() or after a late reply would pass today, and each duplicate is a double count on the server. The tests should let pending work run out, then check the complete event list and that each report was sent exactly once. They should also cover a failed show followed by a good one.

Almost every check in this test class is a "has it happened yet" check. `waitForEvent` polls until an event is in the list. `waitForRequest` polls until a request with a given start has reached the test server. Once the wanted thing appears, the test asserts and ends. That proves the happy path, but it cannot catch the failure that costs most in an ad SDK, which is reporting something twice. A second exposure, a second click report, or a "failed" event that follows a "success" would all go unnoticed, because the test has already finished by then.

The test names promise more than the bodies check. `aFailedNetworkFallsBackToTheBottomCreativeOnce` waits for `/listen/exposure?id=b` but never counts it. `harmlessMistakesEndInOneFailure` only compares the last event with the expected text, so two failures in a row would pass. `noReplyBeforeTheDelayFailsOnceAndTheLateReplyIsOnlyCounted` checks `events.size()` after idling, but not that the late reply stayed off the screen or sent no exposure. `removeClearsTheBanner` checks the child count at the moment `remove()` returns, and nothing after that.

The fix has two parts. First, let whatever is still queued run. Second, assert the complete state. The first part already has a pattern in the file: two tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` to flush delayed main-thread work. I will move that call into a small `settle()` helper so every test flushes the looper the same way, and the existing call in the late-reply test will use it too.

For counting I add `assertRequestedOnce(String)`. It asserts that `requests(request).size()` is 1 and uses the request text as the failure message. The file already treats `requests` as a list, through `.get(0)` and `.isEmpty()`. It probably matches on a prefix: the harmless-mistakes test checks `requests("POST /listen/exposure").isEmpty()` while the real URLs carry `?id=…`, and that check would be empty anyway without prefix matching. So counting "POST /listen/exposure?id=1" should cover any query suffix the SDK appends. I also add `eventsStartingWith(String)`, a plain loop over `events` that counts matching entries. Failure texts carry variable tails such as `:0` or `:99`, so counting by prefix is the honest way to say "exactly one failure".

Why not make `waitFor` itself stricter, or add a global check in an `@After` method? The rules differ per test. Some tests should leave one exposure behind, some none, and the timeout tests expect an exposure list that stays empty. An after-hook would need to know each test's expectations, which puts the assertions far from the actions that cause them. Explicit checks at the end of each test keep the expectation next to the scenario.

In the own-creative test, the current code ends after checking the opened intent. The new tail checks that no second activity was started, then settles. It asserts that the events are still exactly "present:99", "success", "click", and that the bid, exposure, listen-request and click reports were each sent once. For example, if a layout pass triggered the exposure again, the current test sees "POST /listen/exposure?id=1" arrive and passes. The new test finds two matching requests and fails with that URL as the message.

In the per-network loop, after the click and `waitForClickSinceShow`, the list today is only checked at index 2. Now, after settling, the whole list must equal "present:<type>", "success", "click". The exposure for that type must appear once. Exposure ids carry the type, so the three rounds do not interfere with each other's counts. I leave the click count alone here: the helper name `waitForClickSinceShow` suggests click matching needs special care, and I would rather not guess how.

For the fallback test, after the fail report and the bottom creative's exposure, I settle. Then the events must still be "present:2", "success", with one fail report for id 2 and one exposure for id b. I do these counts before `events.clear()` and the second reply, so the second half's requests cannot enter them. At the end of the second half, a settle must leave exactly one event, no children, and still a single id-b exposure. That half's reply names an empty bottom id, so no second bottom exposure should appear.

In the harmless-mistakes loop, I keep the existing last-event assertion, then settle. After that there must be exactly one event starting with "failed". The last event must still be the expected text, no "success" may be present, and, as before, no exposure, now with no click report either. Take the margin case as an example: OWN with a margin of 5000 should end as "failed:xkx:errormsg: marginWidth error:99". Under the current lines, a stray "failed:return data is null:99" arriving after the first would leave the last event wrong only if it came before the check ran, and would otherwise pass. Under the new lines, the failure count of 2 fails the test either way.

The late-reply test today ends with `assertEquals(1, events.size())`. I replace that with the full list, "failed:xkxSdk timeOut:0". That is stricter, not looser, since the list has one element exactly when the old check passed with the right content. I add that the banner has no children, that no exposure was sent, and that the bid went out once. "Only counted" should mean exactly that: the late OWN reply is tallied but never drawn or exposed.

`removeClearsTheBanner` gains a settle after `remove()`, a second child-count check, the full event list "present:2", "success", and a check that no click report went out. If a delayed refresh or a pending callback re-attached the tencent view, the immediate count of 0 would pass today and this version would not.

One scenario is missing entirely: a failed show followed by a good one. I add a test that replies "not json" and waits for "failed:json error:0". It then builds a fresh banner, attaches it, replies with OWN and waits for "success". After settling, the shared event list must be exactly "failed:json error:0", "present:99", "success". The first banner must have no children, there must be two bid requests, and the new creative's exposure and listen-request must each appear once. This pins down that nothing from the first attempt leaks into the second, for example a retry of the bad request, or the old banner picking up the new reply. I use a new banner instead of reusing the old one, because whether one banner may be shown twice is not something these tests have settled.

Edge cases: settling for five simulated seconds is the same length the file already uses, so it stays inside what existing tests do. `settle()` only advances the main looper. Network replies still arrive through the existing polling helpers, which every new check follows. Nothing under test changes, and the `OWN` constant that other tests format stays exactly as it is.

@@ -73,6 +73,24 @@
         return ((ViewGroup) banner.findViewById(R.id.show_banner)).getChildAt(0);
     }
 
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private void assertRequestedOnce(String request) {
+        assertEquals(request, 1, requests(request).size());
+    }
+
+    private int eventsStartingWith(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void ownCreativeShowsReportsAndOpensTheLandingPage() throws Exception {
         TestServer.reply(String.format(OWN, "0"));
@@ -96,6 +114,14 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(XKXWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(TestServer.root() + "/app/game.apk", opened.getStringExtra("clickPath"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        settle();
+        assertEquals(Arrays.asList("present:99", "success", "click"), events);
+        assertRequestedOnce("POST /sdk/bid.do");
+        assertRequestedOnce("POST /listen/exposure?id=1");
+        assertRequestedOnce("POST /listen/req");
+        assertRequestedOnce("POST /listen/click?id=1");
     }
 
     @Test
@@ -129,6 +155,9 @@
             bannerChild().performClick();
             waitForClickSinceShow("POST /listen/click?id=" + type + "&clickX=");
             assertEquals("click", events.get(2));
+            settle();
+            assertEquals(type, Arrays.asList("present:" + type, "success", "click"), events);
+            assertRequestedOnce("POST /listen/exposure?id=" + type);
         }
     }
 
@@ -140,6 +169,10 @@
         assertEquals(Arrays.asList("present:2", "success"), events);
         waitForRequest("POST /listen/fail?id=2");
         waitForRequest("POST /listen/exposure?id=b");
+        settle();
+        assertEquals(Arrays.asList("present:2", "success"), events);
+        assertRequestedOnce("POST /listen/fail?id=2");
+        assertRequestedOnce("POST /listen/exposure?id=b");
 
         events.clear();
         banner = new AdCommonBanner(activity);
@@ -156,6 +189,10 @@
         assertTrue(events.get(0), events.get(0).startsWith("failed:tencent:BannerNoAD,eCode="));
         assertTrue(events.get(0), events.get(0).endsWith(":2"));
         assertEquals(0, banner.getChildCount());
+        settle();
+        assertEquals(1, events.size());
+        assertEquals(0, banner.getChildCount());
+        assertRequestedOnce("POST /listen/exposure?id=b");
     }
 
     @Test
@@ -169,8 +206,11 @@
         assertTrue(requests("POST /sdk/bid.do").get(0).contains("\"processId\":\"进程1\""));
         TestServer.release(String.format(OWN, "0"));
         TestServer.waitForLateCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, events.size());
+        settle();
+        assertEquals(Arrays.asList("failed:xkxSdk timeOut:0"), events);
+        assertEquals(0, banner.getChildCount());
+        assertTrue(requests("POST /listen/exposure").isEmpty());
+        assertRequestedOnce("POST /sdk/bid.do");
     }
 
     @Test
@@ -205,7 +245,12 @@
                 }
             });
             assertEquals(c[2], events.get(events.size() - 1));
+            settle();
+            assertEquals(c[2], 1, eventsStartingWith("failed"));
+            assertEquals(c[2], events.get(events.size() - 1));
+            assertTrue(c[2], !events.contains("success"));
             assertTrue(c[2], requests("POST /listen/exposure").isEmpty());
+            assertTrue(c[2], requests("POST /listen/click").isEmpty());
         }
     }
 
@@ -234,5 +279,29 @@
         waitForEvent("success");
         banner.remove();
         assertEquals(0, banner.getChildCount());
+        settle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(Arrays.asList("present:2", "success"), events);
+        assertTrue(requests("POST /listen/click").isEmpty());
+    }
+
+    @Test
+    public void aFailedShowLeavesTheNextBannerOnlyItsOwnEventsAndReports() throws Exception {
+        TestServer.reply("not json");
+        banner.showAdView(activity, "tag1", 640, 100, 0, events);
+        waitForEvent("failed:json error:0");
+        AdCommonBanner first = banner;
+
+        banner = new AdCommonBanner(activity);
+        activity.setContentView(banner);
+        TestServer.reply(String.format(OWN, "0"));
+        banner.showAdView(activity, "tag1", 640, 100, 0, events);
+        waitForEvent("success");
+        settle();
+        assertEquals(Arrays.asList("failed:json error:0", "present:99", "success"), events);
+        assertEquals(0, first.getChildCount());
+        assertEquals(2, requests("POST /sdk/bid.do").size());
+        assertRequestedOnce("POST /listen/exposure?id=1");
+        assertRequestedOnce("POST /listen/req");
     }
 }
